The counter increment used by several widgets adds one to a shared recompose count with no regard for the top of its range. Once the count reaches Integer.MAX_VALUE, the next call silently wraps it to a large negative number. Anything that reads the count afterwards gets nonsense, and nothing says why. The increment should refuse to step past the maximum. It should fail with a clear IllegalStateException that names the kind involved and leave the count untouched. Every other call, for every kind including out-of-range ones, should behave exactly as today.

Today invoke reads this.kind and this.counter into locals and switches on the kind. Cases 0 through 28 and the default all do the same two things: `recomposeScope.count++` and return `Unit.INSTANCE`. The only thing that can throw is a null scope, and the class already documents that. The other failure is silent. A post-increment on a count that already holds its maximum wraps around, and because the scope is shared with whoever created it, the wrapped value leaks straight into the caller's state.

The count is probably an int, since the comment's example treats it as a plain integer that moves from 7 to 8. For an int, the wrap goes from 2147483647 to -2147483648. A negative recompose count is never a meaningful value. The likely consumers are other code that reads the same scope, and they would get a number that looks like a bug of their own, not a sign that the counter ran out. The error belongs here, at the moment the count would pass its limit, with a message that says which increment did it.

Take two examples. A scope at count 7 invoked with kind 0, 28 or -1 goes to 8 and returns Unit today. It must do exactly the same afterwards, and the invoke comment that gives this example stays correct. A scope at count 2147483647 invoked with kind 24 today becomes -2147483648 and returns Unit as if nothing happened. Afterwards it throws an IllegalStateException with the message "Counter increment of kind 24 would overflow: count is already 2147483647", and the count stays at 2147483647.

The code itself suggests fixing each of the thirty case bodies in place, writing the same bound check thirty times. That would triple the size of an already repetitive switch, and a future case could easily miss it. I would rather put the check and the increment in one private static helper that takes the scope and the kind. Every branch then calls that helper instead of doing `count++` itself. The kind is passed in only so the message can name it, which fits the class's own statement that kind chooses a branch and nothing more. The helper is static because it needs nothing from the instance beyond what invoke already copies into locals.

I keep the switch rather than collapsing it to a single call. That is a separate cleanup, and it has nothing to do with error handling. Each branch still returns `Unit.INSTANCE` after the helper returns, so the result seen by Kotlin callers does not change.

I compare for equality with Integer.MAX_VALUE instead of using Math.addExact. The comparison compiles whatever integral width the count turns out to have, and it lets me throw IllegalStateException with my own message instead of a bare ArithmeticException that says only "integer overflow". IllegalStateException fits because the problem lies in the state of the shared scope, not in any argument to invoke. The check runs before the increment, so a throwing call leaves the count exactly as it found it. That matters because the scope is shared, and a half-applied update would be worse than none.

The kinds in use include 2, 10, 11, 24 and 25, and kind 29, which falls into the default branch. All of them reach the same helper, so the out-of-range kind gets the same protection as the listed ones, and the message reports 29 faithfully. The constructor does not change: it still accepts any scope and any kind, so every existing construction still compiles and still produces an object that behaves the same below the maximum.

A null scope still fails with a NullPointerException, now raised inside the helper when it reads the count rather than in the switch branch. The constructor comment that says so remains true. I leave that behaviour alone on purpose, since the note asks only about the overflow.

Two comments need mending. The class header says each invoke adds one to the count. It gains a sentence saying that at Integer.MAX_VALUE invoke throws, names the kind, and leaves the count alone instead of letting it wrap. The javadoc on the counter field says each call changes the count in place. That now needs the qualifier "unless the count is already at its maximum". The comment above invoke about every kind bumping the shared counter is still accurate.

A test should pin down three things. First, a scope at count 7 reaches 8 for kinds 0, 28 and 29, and Unit.INSTANCE is returned each time. Second, a scope at 2147483646 reaches 2147483647 without complaint, so the bound is not off by one. Third, a scope at 2147483647 makes invoke throw IllegalStateException with the exact message above for kind 24, and the count still reads 2147483647 afterwards. A fourth case with a null scope can confirm that the NullPointerException is still what callers get.

@@ -3,7 +3,9 @@
  * scope's count and returns Unit. The constructor stores the scope and a kind, and invoke branches
  * on kind. Cases 0 to 28 and the default share the same body, so any int kind yields one increment
  * per call. Because the scope is held by reference, the count it carries is shared with whatever
- * code created or also holds that scope.
+ * code created or also holds that scope. If the count already stands at Integer.MAX_VALUE, invoke
+ * throws an IllegalStateException that names the kind and leaves the count as it is, instead of
+ * letting it wrap to a negative value.
  */
 package com.zenlera.mydomru.servicecenter.view.widget;
 
@@ -18,7 +20,8 @@
      */
     public final int kind;
     /**
-     * The caller's scope instance; each call changes its count in place.
+     * The caller's scope instance; each call changes its count in place, unless the count is
+     * already at its maximum.
      */
     public final RecomposeScope counter;
 
@@ -31,6 +34,18 @@
         this.counter = recomposeScope;
     }
 
+    /**
+     * Adds one to the scope's count, refusing to step past Integer.MAX_VALUE so the count never
+     * silently turns negative. The kind only goes into the message.
+     */
+    private static void increment(RecomposeScope recomposeScope, int kind) {
+        if (recomposeScope.count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Counter increment of kind " + kind
+                    + " would overflow: count is already " + Integer.MAX_VALUE);
+        }
+        recomposeScope.count++;
+    }
+
     // Every kind does the same thing: it bumps the shared counter.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -40,94 +55,94 @@
         // the shared Unit.INSTANCE singleton.
         switch (kind) {
             case 0:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 1:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 2:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 3:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 4:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 5:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 6:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 7:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 8:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 9:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 10:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 11:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 12:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 13:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 14:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 15:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 16:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 17:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 18:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 19:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 20:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 21:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 22:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 23:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 24:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 25:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 26:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 27:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             case 28:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
             default:
-                recomposeScope.count++;
+                increment(recomposeScope, kind);
                 return Unit.INSTANCE;
         }
     }
